When findPath is given a wildcard end, a whole row (negative endX) or a whole column (negative endY), it returns the first reached cell in scan order. That is the leftmost or topmost cell, not the one closest to the start, so callers asking how to get to some cell of the bottom row can be handed a long detour when a one-step neighbour was reachable. Add an opt-in way to ask for the cheapest reachable cell on the wildcard line instead. Existing calls must keep returning exactly what they return today.

Today findPath builds one PathNode per occupied, frame-matching cell of rows 20 to 39. It runs a cheapest-first relaxation in which every neighbour reached through a cheaper route gets cost + 1 and a next link back to the current node. Then it picks the end node. For a fixed end it reads pathNodes[endY][endX] directly. For a wildcard end it walks the row or column and stops at the first node whose next link is set, because the loops run only while !canReach.

That stopping rule is the gap. The relaxation already holds the step count of every reached cell in its cost field. The end selection ignores that and takes whatever comes first in index order: column 0 before column 9, row 0 before row 39. For a search like "reach any cell of row 39", the answer depends on where the start sits relative to the left wall rather than on distance.

A concrete case: row 38 is fully occupied, row 39 has cells only at columns 0 and 9, and the search starts at (9, 38) with endX = -1 and endY = 39. Both bottom cells are reached. (0, 39) gets cost 10, nine steps left along row 38 and one down. (9, 39) gets cost 1, one step down. The present loop scans x from 0, sees that (0, 39) has a next link and returns it, so the caller follows a ten-step chain. With the new option the scan visits all ten columns and returns (9, 39) with cost 1.

I cannot simply change the existing behaviour. The 4-argument and 5-argument overloads are public, and other code may rely on the scan-order choice. The fixed-end caller in the dig-out mode, findPath(x, y, columnIndex, 39), never hits a wildcard branch anyway, but I have no guarantee about wildcard callers elsewhere. So the nearest-end behaviour is opt-in through a boolean nearestEnd. The 5-argument byte overload becomes a thin delegate passing false, and the 4-argument overload keeps delegating to it unchanged. Every existing call still resolves to the same overload and takes the same path.

I also add findPath(startX, startY, endX, endY, boolean nearestEnd) for callers that want the nearest end without a colour filter. It passes (byte) -1, which the existing comment already documents as "any frame matches". Overload resolution stays unambiguous: a literal boolean can never match the byte parameter, and existing calls pass either four ints or a byte.

For the selection itself I considered reusing pollClosest over a temporary array of candidates. It compares with isCheaperThan, which is probably the cost comparison, but it nulls the slot it returns and does not filter on next. That makes it awkward for choosing among reached nodes only. Instead I add a small private static helper, closerReached(best, candidate). It returns best unless the candidate passes isReachable and costs strictly less, or best is still null. Going through isReachable keeps the reached test in one place: a node counts only when its next link is set, the same rule the wildcard branches and the public helper already apply.

In the two wildcard branches the loop condition becomes nearestEnd || !canReach, so in nearest mode the scan never stops early. Each candidate is folded into endNode through closerReached, and canReach becomes endNode != null. In the old mode the body is exactly what it was: endNode takes the candidate and canReach tests it for null and a next link. The fixed-end branch is untouched, and nearestEnd has no effect there. The javadoc on the new 6-argument method says so, and the class header comment gains a sentence describing both wildcard behaviours.

There are edge cases. Ties keep the earlier cell in scan order because the comparison is strict, so when two cells share the lowest cost the nearest mode returns the earlier of them. When nothing on the line is reached, endNode stays null, canReach is false, and the method returns null exactly as before. In column mode rows 0 to 19 only ever hold null, and closerReached skips null candidates through isReachable, so scanning all 40 rows is harmless.

The start node itself has cost 0 but no next link, so it is never treated as reached. If the start lies on the wildcard line, it is not returned as its own end. That matches the old behaviour, and I leave it alone because changing it would alter what "reached" means for every caller.

Cost comparison is only done between reached nodes. Their costs were set by the relaxation from the start's cost of 0, so they are actual step counts. I never compare against whatever initial cost an unreached PathNode carries, which avoids depending on that value.

A test should pin down the two-cell example above in both modes: (0, 39) without the flag and (9, 39) with it. It should also cover a tie, where both modes must return the same node, and an unreachable wildcard line, where both must return null. A column-wildcard case is worth adding too, say start (4, 30) with cells at (4, 21) reached through a long detour and (4, 31) directly below. There the old mode returns (4, 21) because row 21 is scanned before row 31, and the new mode returns (4, 31). Finally, a colour-filtered call through the 6-argument method should show that nearestEnd respects the frame filter, since only matching cells get nodes at all.

@@ -4,7 +4,9 @@
  * above them and shifts pieces between rows. Pieces come from two pools, one for shape -2 and one
  * for every other shape, and cells taken off pieces wait in removedCells until releaseEmptyPieces.
  * topRow is the smallest row index known to hold cells, and most scans run from it to row 39.
- * findPath runs a cheapest-first search over the occupied cells of rows 20 to 39.
+ * findPath runs a cheapest-first search over the occupied cells of rows 20 to 39. With a wildcard
+ * end it returns the first reached cell in scan order, or the reached cell with the lowest cost
+ * when nearestEnd is set.
  * collapseClearedRows relies on fullRowMask having been set by finishSettling or refreshMask, and
  * it resets the host's linesPending.
  */
@@ -233,6 +235,23 @@
         // Uses the same reached test that findPath applies to its end node: a node counts as
         // reached only when its next link was set.
         return (node != null && node.next != null);
+    }
+
+    private static PathNode closerReached(PathNode best, PathNode candidate)
+    {
+        // Keeps best unless candidate was reached and costs strictly less, so on a tie the
+        // earlier cell in scan order wins.
+        if (!isReachable(candidate))
+        {
+            return best;
+        }
+
+        if (best == null || candidate.cost < best.cost)
+        {
+            return candidate;
+        }
+
+        return best;
     }
 
     // Row masks store row N at bit N - 16.
@@ -484,7 +503,23 @@
         return findPath(startX, startY, endX, endY, (byte) -1);
     }
 
+    public final PathNode findPath(int startX, int startY, int endX, int endY, boolean nearestEnd)
+    {
+        // A filter of -1 means any frame matches.
+        return findPath(startX, startY, endX, endY, (byte) -1, nearestEnd);
+    }
+
     public final PathNode findPath(int startX, int startY, int endX, int endY, byte colorFilter)
+    {
+        // A wildcard end keeps taking the first reached cell in scan order.
+        return findPath(startX, startY, endX, endY, colorFilter, false);
+    }
+
+    /**
+     * With nearestEnd set, a wildcard end returns the reached cell of that row or column with the
+     * lowest cost instead of the first one in scan order. A fixed end ignores nearestEnd.
+     */
+    public final PathNode findPath(int startX, int startY, int endX, int endY, byte colorFilter, boolean nearestEnd)
     {
         // The start must be occupied. The end must be occupied too, unless it is a wildcard: a
         // negative endX means any column of row endY, and a negative endY means any row of column
@@ -615,21 +650,41 @@
 
                 if (endX < 0)
                 {
-                    // Takes the first reached node, scanning columns 0 to 9 of row endY.
-                    for (int x = 0; x < 10 && !canReach; x++)
+                    // Takes the first reached node, scanning columns 0 to 9 of row endY. With
+                    // nearestEnd every column is scanned and the cheapest reached node is kept.
+                    for (int x = 0; x < 10 && (nearestEnd || !canReach); x++)
                     {
-                        endNode = this.pathNodes[endY][x];
-                        canReach = (endNode != null && endNode.next != null);
+                        PathNode candidate = this.pathNodes[endY][x];
+                        if (nearestEnd)
+                        {
+                            endNode = closerReached(endNode, candidate);
+                            canReach = endNode != null;
+                        }
+                        else
+                        {
+                            endNode = candidate;
+                            canReach = (endNode != null && endNode.next != null);
+                        }
                     }
                 }
                 else if (endY < 0)
                 {
                     // Takes the first reached node, scanning rows 0 to 39 of column endX; rows 0
-                    // to 19 only ever hold null.
-                    for (int y = 0; y < 40 && !canReach; y++)
+                    // to 19 only ever hold null. With nearestEnd every row is scanned and the
+                    // cheapest reached node is kept.
+                    for (int y = 0; y < 40 && (nearestEnd || !canReach); y++)
                     {
-                        endNode = this.pathNodes[y][endX];
-                        canReach = (endNode != null && endNode.next != null);
+                        PathNode candidate = this.pathNodes[y][endX];
+                        if (nearestEnd)
+                        {
+                            endNode = closerReached(endNode, candidate);
+                            canReach = endNode != null;
+                        }
+                        else
+                        {
+                            endNode = candidate;
+                            canReach = (endNode != null && endNode.next != null);
+                        }
                     }
                 }
                 else
